In the newer basket offers, an offer only ever carries one discount. When the basket response lists several valid discounts for the same article, every discount after the first is silently dropped, so the app cannot tell the customer that a second promotion applies.

Each newer offer should expose all of its discounts that have both dates and a known type, in the order the response gives them. The offer's overall promo label and promo type should keep describing the first of these. An offer without such a discount should keep the single default discount it has today.

In `toOffers`, the discounts of an offer go through two checks. The first keeps only those where `startDate` and `endDate` are both non-null. The second is a `firstOrNull` that looks for a type matching the name of an `OfferDiscountType` entry. The result is one nullable `discount`, and `discounts` is then built with `listOf` around a single `Discount`. The target property is already a list, so the loss comes entirely from the selection step.

Take an offer with two dated discounts of known types, the first labelled "Second at half price" with a bundle of 2 and the second labelled "Spring offer" with no bundle. Today `discounts` has one element with `isBundle` true, and "Spring offer" appears nowhere in the `Offer`. With the new mapping, `discounts` has two elements in that order, the first with `isBundle` true and the second with `isBundle` false. `promoInfo` is "Second at half price" in both cases.

The cure is to replace `firstOrNull` with a second `filter` using the same predicate, and to keep the whole result as `applicableDiscounts`. The eligibility rules do not move: a discount with a missing date or an unknown type is still ignored. I call `orEmpty` at the end, so an offer without prices or without a discount list is treated like one whose discounts are all rejected. Neither `filter` reorders anything, so the first applicable discount is exactly the one that `firstOrNull` finds today.

`promoInfo` and `promoType` hold one value per offer, so they need a single source. I take it from `applicableDiscounts.firstOrNull()` under the name `mainDiscount`. Joining the labels of all discounts into `promoInfo` is possible, but it would alter a text that screens probably display as it is, and `promoType` has no sensible joined form. Using a separate name also frees `discount` for the lambda parameter, so the arguments of `Discount` can stay as they are without one variable shadowing another.

The case with no applicable discount needs care. Today `discount` is null there, yet the offer still gets one `Discount`, whose promo type falls back to `PromoType.TA`. A plain `map` over an empty list would give an empty list instead, and code that reads the first element would probably break. I therefore use `ifEmpty { listOf(null) }` before `map`, so a single null goes through the same constructor call. For an offer whose only discount has a null `endDate`, both the present and the new mapping give one `Discount` of type `TA`, with `promoInfo` and `promoType` null.

I considered moving the construction of `Discount` into its own function. That would also work, but it would relocate the whole constructor call for a change that only concerns how many times it runs. Inside the new lambda the parameter is named, so `it` still means the offer, and `subOfferGtins` is therefore the same in every `Discount` of one offer. That seems right, because the sub-offers belong to the offer and not to one promotion.

What a caller can notice is that `discounts` may now hold more than one element. Code that reads the first element gets the same discount as before. Code that loops over the list will start to handle the additional ones, which is the purpose, but any place that assumes a size of one still has to be checked. The comments need to follow too: the one that promises exactly one `Discount` per offer becomes false, and the KDoc of `toOffers` should say that all applicable discounts are carried.

A test should pin down four inputs. Two applicable discounts give two elements in response order, with `promoInfo` and `promoType` from the first. An applicable discount placed after an undated one gives one element built from the applicable discount. A discount whose type matches no `OfferDiscountType` name is left out even when it has both dates. An offer with null prices still gives exactly one default `Discount` of type `TA`.

@@ -440,17 +440,25 @@
  * Builds the newer Offer list in response order. Unlike the legacy mapping, step defaults to 1 and
  * max defaults to Int.MAX_VALUE, and max ignores qtyToSell, which is passed separately as
  * filteredQuantityLimit.
+ *
+ * Each offer carries all of its applicable discounts, not only the first one, while promoInfo and
+ * promoType describe the first applicable discount.
  */
 private fun BasketResponse.toOffers(): List<Offer> {
 	return this.offers
 		?.map {
-			// Only discounts with both a start and an end date are considered, and the first whose
-			// type names an OfferDiscountType entry is used.
-			val discount = it.prices?.discounts
+			// A discount is applicable when it has both a start and an end date and its type names
+			// an OfferDiscountType entry. Applicable discounts keep their response order.
+			val applicableDiscounts = it.prices?.discounts
 				?.filter { discount -> discount.startDate != null && discount.endDate != null }
-				?.firstOrNull { discount -> OfferDiscountType.entries.map { v -> v.name }.contains(discount.type) }
-			// Each offer always gets exactly one Discount, even when no discount was picked; its
-			// promo type then falls back to PromoType.TA. Its prices are scaled amounts truncated
+				?.filter { discount -> OfferDiscountType.entries.map { v -> v.name }.contains(discount.type) }
+				.orEmpty()
+			// promoInfo and promoType hold a single value per offer, so they are read from the
+			// first applicable discount only.
+			val mainDiscount = applicableDiscounts.firstOrNull()
+			// Each offer gets one Discount per applicable discount. When there is none, it still
+			// gets a single default Discount, whose promo type falls back to PromoType.TA.
+			// The prices of a Discount are scaled amounts truncated
 			// by toInt, so 2.99 becomes 2. errorMessages holds one NO_ERROR for each basket error.
 			Offer(
 				identifier = OfferIdentifier(
@@ -486,7 +494,9 @@
 				} else {
 					emptyPrices()
 				},
-				discounts = listOf(
+				// The null entry stands for "no applicable discount" and yields the default
+				// Discount, so the list is never empty.
+				discounts = applicableDiscounts.ifEmpty { listOf(null) }.map { discount ->
 					Discount(
 						PromoType.entries.find { value -> value.name == discount?.type }
 							?: PromoType.TA,
@@ -517,9 +527,9 @@
 						isBundle = discount?.bundle != null,
 						subOfferGtins = it.subOffers?.map { subOffer -> Gtin(subOffer.gtin) } ?: emptyList()
 					)
-				),
-				promoInfo = discount?.label,
-				promoType = discount?.type,
+				},
+				promoInfo = mainDiscount?.label,
+				promoType = mainDiscount?.type,
 				amount = it.offerTotalAmount?.amountWithScale(),
 				bio = false,
 				scannable = false,
